The whitelist test covers only one route: a system app that appears after system apps are switched on in Settings. The ordinary case has no test at all: an app the user installed, which should be listed and addable without touching Settings. The test also never confirms that the app starts off outside the whitelist, so the final check could pass for the wrong reason. The install, search and add steps are written inline and would have to be copied for every new case. Cover the user-installed app as well, and make both cases show that adding is what puts the app on the whitelist.

Today the single test, aSystemAppShownBySettingsIsFoundAndAdded, does everything inline. It makes the user pro by swapping Host.store for a PaidStore and opens StartActivity. It then builds a PackageInfo with FLAG_SYSTEM, installs it through the shadow package manager, broadcasts ACTION_PACKAGE_ADDED and idles the main looper. After that it clicks row 4 of the side bar to reach Settings and clicks mSystem. It opens the whitelist from row 2, waits for the adapter, sets the query "MEMO" and waits until there are two rows. Finally it clicks the lock in the second row, pauses the controller and asserts that ActivityWhitelist.contains returns true.

That covers the path where the Settings option matters. The more common path has no test: an app the user installed, without FLAG_SYSTEM. The comment on FLAG_SYSTEM says system apps appear only once the option is on, which implies that ordinary apps appear without it. Nothing in the file checks that. A change that accidentally hid user apps behind the same option, or filtered them out of the search, would go unnoticed.

There is a second, smaller gap. The only assertion about the whitelist comes at the very end. If contains were true for any installed package, or if the app somehow landed on the whitelist before the lock was clicked, the test would still pass. A check that the package is not whitelisted before the click makes the final assertion mean what it says: the click and the pause together add the app.

The obvious way to add a second case is to copy the test and delete the Settings click. That would duplicate about twenty lines of install, open, search and click code. Any later change to how the whitelist is reached, such as a different side bar row or a different search view id, would then have to be made twice. I would rather pull the steps into helpers that sit next to the existing await and open helpers. Those two are already private static helpers used in the same style, so the new ones fit the file.

There are three helpers. startPro takes the application, installs the PaidStore and returns the started StartActivity. Because tearDown resets Host.store after each test, running this once per test is safe. install takes the package name, label and flags, then builds the PackageInfo and ApplicationInfo exactly as the test does today: it installs the package, sends the broadcast and idles the looper. searchAndAdd opens the whitelist from row 2, waits for the adapter and sets the query. It then waits for two adapter items and two child views, asserts that the package is not yet whitelisted, clicks the lock in row 1 and pauses the controller.

Putting the pause inside searchAndAdd keeps the ordering the existing comment depends on: the choice is stored by the pause and only then checked. The final assertTrue stays in each test body, so each test still states its outcome. The comment about the pause moves into the helper's javadoc, and the comment about the adapter being set only after the worker threads finish moves along with the await call.

For the existing case, nothing observable changes apart from the added assertFalse. The package is still "com.example.voicememo" with label "Voice memo" and flags FLAG_SYSTEM. Settings is still opened from row 4 and mSystem is still clicked. The query is still "MEMO", the wait still requires getItemCount() == 2 and getChildCount() == 2, the click still goes to child 1, and the final assertion is unchanged. The comments on FLAG_SYSTEM and on row 4 stay beside the lines they describe.

The new case, aUserAppIsFoundAndAddedWithoutSettings, installs "com.example.fieldnotes" with label "Field notes" and flags 0, and does not open Settings. It searches for "NOTES". It expects the same outcome as the system app under "MEMO": two rows, with the app in the second, a lock that adds it, and contains returning true after the pause. The upper-case query is deliberate. The existing test already relies on "MEMO" matching "Voice memo", so the search is probably case-insensitive, and the new query tests the same thing for a different label.

What a user app produces in the list is my main uncertainty. The existing expectation is two rows with the match in the second. The first row is therefore probably something the list always shows, such as a header, rather than a second matching app. If so, "NOTES" against "Field notes" should give the same shape. If the first row turns out to be another installed package whose label contains "memo", the new query may give a different count, and that still has to be checked. I chose a label unlikely to collide with anything else installed in the test environment.

Another question is the default of the Settings option. Each Robolectric test starts with fresh shared preferences, so the new test runs with the option at its default. The header comment implies the default is off, since otherwise clicking mSystem would hide system apps rather than show them. A user app should appear either way, so the new test does not depend on that default. That is exactly what it should pin down: user apps are listed whatever the option says.

Timing does not change. await still allows at most 200 rounds of a 20 ms sleep plus 20 ms of looper time and then asserts, so a list that never shows the user app fails within that bound instead of hanging. The assertFalse inside searchAndAdd runs only after the two-row wait succeeds, so it cannot fire before the list is ready.

The header comment and the class javadoc describe only the system app flow, and they would be wrong once a second case exists, so I am rewriting both to describe both cases. I am also adding the static import of assertFalse next to assertTrue. No other imports change: PackageInfo, ApplicationInfo, Intent, Uri and Looper are all still used, now inside install. Nothing outside this class refers to it, so the helper names are free to choose.

@@ -1,12 +1,15 @@
 /*
- * Tests the whitelist of a pro user. A system app is installed and announced, Settings is opened
- * from the side bar to switch on the showing of system apps, and the whitelist screen is then
- * opened, searched and used to add that app. The list loads on worker threads, so the test polls
- * with await() until the adapter and its rows are ready. Pausing the whitelist screen comes before
- * the final check that the app is whitelisted.
+ * Tests the whitelist of a pro user. In one case a system app is installed and announced, Settings
+ * is opened from the side bar to switch on the showing of system apps, and the whitelist screen is
+ * then opened, searched and used to add that app. In the other an app installed by the user is
+ * searched for and added without Settings being touched. The list loads on worker threads, so the
+ * tests poll with await() until the adapter and its rows are ready. Each app is checked to be
+ * outside the whitelist before it is added, and pausing the whitelist screen comes before the
+ * final check that the app is whitelisted.
  */
 package com.renneza.guardproject.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +43,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The whitelist of a pro user, opened from the side bar, with system apps shown by the option in
- * Settings: search and add.
+ * The whitelist of a pro user, opened from the side bar: a system app shown by the option in
+ * Settings, and an app installed by the user without that option, are each searched for and added.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Host.class, qualifiers = "w360dp-h780dp")
@@ -68,37 +71,70 @@
         return Robolectric.buildActivity(type, shadowOf(start).getNextStartedActivity()).setup();
     }
 
+    /** Makes the user pro and opens the start screen with its side bar. */
+    private static Activity startPro(Application app) {
+        Host.store = new PaidStore(ThisAppCompatActivity.getSkuUpgrade(app));
+        return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    /** Installs an app under the given package name, label and flags, and announces it. */
+    private static void install(Application app, String packageName, String label, int flags) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        info.applicationInfo.flags = flags;
+        shadowOf(app.getPackageManager()).installPackage(info);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the whitelist from the side bar and searches it. The query is expected to leave two
+     * rows, with the app in the second; the app must not be whitelisted yet. Its lock is clicked
+     * and the screen paused, which the tests rely on for the choice to be stored before it is
+     * checked.
+     */
+    private static void searchAndAdd(Activity start, String query, Application app, String packageName)
+            throws InterruptedException {
+        ActivityController<ActivityWhitelist> controller = open(start, 2, ActivityWhitelist.class);
+        RecyclerView list = controller.get().findViewById(R.id.mRecyclerView);
+        // The adapter is set only once the worker threads have loaded the list.
+        await(() -> list.getAdapter() != null);
+        ((SearchView) controller.get().findViewById(R.id.action_search)).setQuery(query, false);
+        await(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        assertFalse(ActivityWhitelist.contains(app, packageName));
+        list.getChildAt(1).findViewById(R.id.lock).performClick();
+        controller.pause();
+    }
+
     @Test
     public void aSystemAppShownBySettingsIsFoundAndAdded() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        Host.store = new PaidStore(ThisAppCompatActivity.getSkuUpgrade(app));
-        Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.voicememo";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = info.packageName;
-        info.applicationInfo.nonLocalizedLabel = "Voice memo";
+        Activity start = startPro(app);
         // FLAG_SYSTEM makes this a system app, which the whitelist shows only once the option in
         // Settings is switched on.
-        info.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
-        shadowOf(app.getPackageManager()).installPackage(info);
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + info.packageName)));
-        shadowOf(Looper.getMainLooper()).idle();
+        install(app, "com.example.voicememo", "Voice memo", ApplicationInfo.FLAG_SYSTEM);
 
         // Row 4 of the side bar opens Settings, where mSystem switches on the showing of system
         // apps.
         open(start, 4, Settings.class).get().findViewById(R.id.mSystem).performClick();
-        ActivityController<ActivityWhitelist> controller = open(start, 2, ActivityWhitelist.class);
-        RecyclerView list = controller.get().findViewById(R.id.mRecyclerView);
-        // The adapter is set only once the worker threads have loaded the list.
-        await(() -> list.getAdapter() != null);
-        ((SearchView) controller.get().findViewById(R.id.action_search)).setQuery("MEMO", false);
-        // The query is expected to leave two rows, with the voice memo app in the second.
-        await(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
-        list.getChildAt(1).findViewById(R.id.lock).performClick();
-        // The test relies on the pause for the choice to be stored before it is checked.
-        controller.pause();
+        searchAndAdd(start, "MEMO", app, "com.example.voicememo");
 
         assertTrue(ActivityWhitelist.contains(app, "com.example.voicememo"));
     }
+
+    @Test
+    public void aUserAppIsFoundAndAddedWithoutSettings() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity start = startPro(app);
+        // Without FLAG_SYSTEM this is an app the user installed, which the whitelist shows with
+        // the option in Settings left as it is.
+        install(app, "com.example.fieldnotes", "Field notes", 0);
+
+        searchAndAdd(start, "NOTES", app, "com.example.fieldnotes");
+
+        assertTrue(ActivityWhitelist.contains(app, "com.example.fieldnotes"));
+    }
 }
